Image and GIF load results can be credited to the wrong file. Once a fallback has been shown successfully, the next ordinary image that fails is reported as a persisting error, although it never had a fallback of its own. If a load finishes after another file has become current, its success is announced with the newer file's duration, and its failure is reported as if the newer file had failed. Each result should be judged by the load it came from, and results of a file that is no longer current should not be reported at all.

The outcome of a load is currently interpreted through state shared by every load. Whether an error persists depends on the `isPlayingFallbackMedia` field, and the duration passed to `view.onLoaded` depends on whatever `currentFile` holds when the success callback runs. Both values can change between the start of a load and its callback, so a callback may describe a different file from the one it belongs to.

The fallback field is the clearer fault. `playFallback` sets it to true, and so does `reportUnrecoverableError`, but the only place that sets it back to false is the end of `handleErrorLoadingImage`. The success callback never touches it. A fallback that loads correctly therefore leaves the field true, and it stays true until some later error consumes it. That later error is then sent to `onErrorPersists`, even when it comes from an ordinary file.

Take a concrete sequence: `playFallback("F")` succeeds, then `load("C")` fails. Under the present lines the field is still true, so the listener receives `onErrorPersists` for C. It should receive `onErrorRecoverable`, because C has had no fallback attempt. The listener probably answers a recoverable error by trying a fallback, so the user likely loses a replacement image that could have been shown. With the new lines, C's load carries `isFallback = false` and the listener gets `onErrorRecoverable`.

The second fault concerns overlapping loads. The success callback reads `currentFile` and looks up the duration for that value, ignoring the `mediaFile` the load was started with. Suppose `getCurrentDuration` gives 5000 for A and 8000 for B, and `load("B")` is called before A has finished. When A completes, the view is told `onLoaded` with 8000, although B may not be ready yet. When B completes, it is told the same again. With the new lines A's success is ignored and only B's completion reports 8000.

Late errors are just as misleading. If A fails after B has become current, the present error callback reports it without any check, and the listener may then replace B with a fallback that B does not need. If the current file is itself a fallback, it is worse: A's error is reported as persisting and clears the field, so a real failure of the fallback afterwards is called recoverable. That could start another fallback attempt for something that has already used one.

I considered simply clearing `isPlayingFallbackMedia` in the success callback. That repairs the first sequence, but not a fallback that is superseded before it finishes, nor a fallback URL with no entry in `targets`, where the safe call does nothing and neither callback runs. Clearing the field at the start of `load` does not work either, because `playFallback` sets it immediately before calling `load`, so the value would be lost. The cause is that a property of one load is stored in a field shared by all of them.

So I make it a parameter of the load. A private `loadFile(mediaFile, isFallback)` takes over the body of `load`; `load` calls it with false and `playFallback` calls it with true. The error callback captures that value and passes it to `handleErrorLoadingImage`, which now takes `persists` as an argument. `reportUnrecoverableError` passes true directly. The mutable field then has no purpose and goes away, together with the need to reset it. It also means that an unrecoverable error reported during a fallback no longer changes how that fallback's own failure is classified.

For late results, both callbacks compare the captured `mediaFile` with `currentFile` before reporting anything. The success path then takes its duration from `mediaFile`, which is the same value at that point. If `currentFile` is null, the comparison is false and no success is reported, as is already the case today. Comparing URLs does not distinguish two loads of the same URL, so both may still report; their duration is looked up by the same key, and each keeps its own fallback status, so I see no need for a separate load counter.

Some behaviour stays as it is. A URL without a target still produces no result, `playFallback` still calls `play()` after starting the load, and `reportUnrecoverableError` is not subject to the current-file check, since it names no file and must always reach the listener. The check governs reporting only; whether a late load can still draw into `containerImageView` depends on the `load` extension on the target, which I would have to check separately. `GifPlaybackStrategy` and `StaticImagePlaybackStrategy` only pass the view to the constructor and override `isLoadingGifImages`, neither of which changes.

Tests should pin down the classification first: a successful fallback followed by a failing ordinary load gives one `onErrorRecoverable`, while a failing fallback gives `onErrorPersists`. For overlapping loads, they should hold back A's callbacks, load B, and then release A once as a success and once as a failure, expecting no call for A either way. B's own success must then produce exactly one `onLoaded` with 8000. A final case should call `reportUnrecoverableError` while a fallback is pending and check that a later failure of that fallback still persists.

@@ -2,7 +2,8 @@
  * Shows images and GIFs through Glide and times each one with a countdown timer, reporting load
  * results to an ImagePlayerView. preload stores one Glide preload target per distinct image or GIF
  * URL. load looks up that target, builds a timer from the file's duration and loads it on the main
- * thread. play, pause, stop and restart act only on the timer.
+ * thread. The result of a load is reported only while its file is still the current one. play,
+ * pause, stop and restart act only on the timer.
  */
 package com.renmefen.shared.stories.fileactions.playback
 
@@ -33,11 +34,6 @@
     private val job: CompletableJob = SupervisorJob()
     private var countDownTimer: CountDownTimer? = null
     private var filesToDurationsMap: List<Media>? = null
-    /**
-     * Set before a fallback load or an unrecoverable error so that the next error is reported as
-     * persisting; reset after each reported error.
-     */
-    private var isPlayingFallbackMedia = false
     private val requestManager: RequestManager by lazy { Glide.with(view.containerImageView) }
     /**
      * Preload targets keyed by URL; release clears each one through requestManager.
@@ -59,6 +55,15 @@
         get() = if (isLoadingGifImages) MediaType.GIF else MediaType.IMAGE
 
     override fun load(mediaFile: String) {
+        loadFile(mediaFile, isFallback = false)
+    }
+
+    /**
+     * Makes mediaFile the current file and loads it. isFallback belongs to this load alone, so an
+     * error persists only if the load that failed was itself a fallback. Results that arrive after
+     * another file has become current are ignored.
+     */
+    private fun loadFile(mediaFile: String, isFallback: Boolean) {
         // Set first, because buildNewCountDownTimer and getCurrentDuration both read currentFile.
         currentFile = mediaFile
         buildNewCountDownTimer()
@@ -69,10 +74,14 @@
             targets[mediaFile]
                 ?.load(
                     view.containerImageView,
-                    onErrorLoading = { handleErrorLoadingImage(it) },
+                    onErrorLoading = { throwable ->
+                        if (mediaFile == currentFile) {
+                            handleErrorLoadingImage(throwable, persists = isFallback)
+                        }
+                    },
                     onSuccess = {
-                        currentFile?.let {
-                            val duration = getCurrentDuration(it)
+                        if (mediaFile == currentFile) {
+                            val duration = getCurrentDuration(mediaFile)
                             view.onLoaded(mediaType, duration)
                         }
                     }
@@ -111,14 +120,12 @@
     }
 
     override fun playFallback(url: String) {
-        isPlayingFallbackMedia = true
-        load(url)
+        loadFile(url, isFallback = true)
         play()
     }
 
     override fun reportUnrecoverableError(throwable: Throwable) {
-        isPlayingFallbackMedia = true
-        handleErrorLoadingImage(throwable)
+        handleErrorLoadingImage(throwable, persists = true)
     }
 
     override fun buildException(
@@ -137,14 +144,13 @@
         }
     }
 
-    private fun handleErrorLoadingImage(throwable: Throwable) {
-        // An error while the fallback media is playing persists; any other error is recoverable.
-        if (isPlayingFallbackMedia) {
+    private fun handleErrorLoadingImage(throwable: Throwable, persists: Boolean) {
+        // A failed fallback load or an unrecoverable error persists; any other error is recoverable.
+        if (persists) {
             view.errorEventsListener?.onErrorPersists(buildException(throwable))
         } else {
             view.errorEventsListener?.onErrorRecoverable(buildException(throwable))
         }
-        isPlayingFallbackMedia = false
     }
 
     override fun release() {
